Subclasses of the generated contact details base have no reliable way to act on their injected dependencies. The base injects once on attach, but the flag it tracks is private. That flag also turns true before injection runs, so it would claim success even when injection threw. Setup code that needs the injected fields can only guess which lifecycle callback comes late enough. We want a one-time notification that fires right after the fields are set and while the component-bound context is available. We also want a way to ask whether injection actually completed, so a failed injection is never mistaken for a successful one.

Today the class injects through injectIfNeeded. That method flips the private injected flag to true, fetches the generated component by casting this to GeneratedComponentManagerHolder, casts the result to ContactDetailsFragmentInjector, and calls inject with this cast to ContactDetailsFragment. Both onAttach overloads call ensureHiltContext and then injectIfNeeded, so injection happens during the first attach and never again. A subclass gets no signal when that moment passes. ContactDetailsFragment is a Kotlin class that extends this base directly, and it can only assume its fields are ready in some callback that comes after onAttach.

The obvious shortcut is to expose the existing injected flag, but it means the wrong thing. It is set before inject runs, deliberately, so that the other onAttach overload skips injection and a throwing inject is not retried. If inject throws, injected stays true and the fields stay unset. A getter over that flag would answer "an attempt was made", not "the fields are set". So I keep injected exactly as it is and add a second private flag, dependenciesInjected. It becomes true only on the line after inject returns normally.

For the notification, a protected no-op method, onDependenciesInjected, called right after that flag is set, is the smallest thing that fits how the class already works. The class is abstract and already exposes protected behaviour through injectIfNeeded, which it overrides from BaseSettingsFragment. So subclass hooks are the established style here, and a listener or callback object would bring in registration and lifetime problems that an abstract base does not need. The default body does nothing, so ContactDetailsFragment compiles and behaves as today without overriding anything. I also add a protected final query, areDependenciesInjected, that returns the new flag. I make it final because the base should be the only authority on its own injection state.

Where the hook fires matters. In both overloads ensureHiltContext runs before injectIfNeeded, so by the time inject returns, hiltContext is built and getContext returns the component-bound wrapper. Before this change that order only had to hold for injection itself. Now an override of the hook may call getContext and expect the wrapper, so the order becomes part of the contract. I note this next to the ensureHiltContext call in each overload, so nobody later moves injection ahead of the wrapper. The existing comment in onAttach(Context), which says the fields are set before onAttach returns, gets extended to say the hook has run by then too.

Which overload actually does the injecting is probably the Activity one in practice, since the framework's onAttach(Context) most likely forwards to the deprecated onAttach(Activity) when a host activity exists. If so, the hook runs while the Context overload's super call is still on the stack. That is harmless: the Activity overload has already built the wrapper, and the injected guard keeps the outer call from injecting or notifying a second time. Either way the hook runs exactly once per instance, during whichever attach path reaches injectIfNeeded first.

Consider a fresh fragment on its first attach. Under the present lines, afterwards injected is true, the fields are set, and nothing outside the private state records it. Under the new lines, areDependenciesInjected returns false before the attach. During the attach, inject returns, dependenciesInjected becomes true, and onDependenciesInjected runs once, with getContext returning hiltContext. After the attach, areDependenciesInjected returns true.

Now consider an inject that throws on the first attach. Today injected is already true, the exception propagates out of onAttach, and later calls skip injection. With the change all of that is unchanged, but dependenciesInjected stays false, the hook is never called, and areDependenciesInjected keeps returning false. A subclass asking later gets the honest answer instead of a misleading one. I keep the no-retry behaviour and update the "Set first" comment to say that the hook is skipped as well.

A reattach of the same instance finds hiltContext non-null and injected true. ensureHiltContext does nothing, injectIfNeeded does nothing, and the hook does not fire again; areDependenciesInjected stays true. That matches the class comment that a reattach reuses the wrapper and skips injection, which I extend to mention the one-time notification.

Re-entrancy is the other edge. If an override of onDependenciesInjected somehow ends up back in injectIfNeeded, the injected flag is already true, so nothing recurses. If the override throws, dependenciesInjected has already been set, because inject did succeed. The exception propagates out of onAttach just as an inject failure would. I set the flag before calling the hook for exactly that reason: the query describes the fields, not the hook.

No caller-visible result changes for existing code. getContext, onGetLayoutInflater, the retained-fragment precondition and its message are untouched, and the Kotlin subclass gains two inherited members it may ignore. The new names could clash only if BaseSettingsFragment already declares members with the same signatures, which is probably not the case but is worth checking before building.

A test should attach a subclass that counts hook calls and records getContext inside the hook. It should assert the count is one after the first attach and still one after a second attach with the same activity, and that the recorded context is the same object getContext returns afterwards. It should also check that areDependenciesInjected moves from false to true across the first attach. A second case should use an injector whose inject throws, and assert that the hook count is zero and the query stays false after the exception.

@@ -23,6 +23,8 @@
 /**
  * Wraps the context and injects once on attach. The casts throw ClassCastException unless the
  * component is a ContactDetailsFragmentInjector and the cast fragment a ContactDetailsFragment.
+ * Subclasses are told once, through onDependenciesInjected, when the injected fields are set, and
+ * can ask areDependenciesInjected whether that has happened; a reattach notifies no second time.
  */
 public abstract class HiltContactDetailsFragment extends BaseSettingsFragment {
 
@@ -40,6 +42,12 @@
 
   private boolean injected = false;
 
+  /**
+   * True only once inject has returned normally. Unlike injected, it stays false when inject
+   * throws, so subclasses can tell set fields from unset ones.
+   */
+  private boolean dependenciesInjected = false;
+
   private void ensureHiltContext() {
     // Once built, the wrapper and the flag read with it are kept, even after the fragment
     // reattaches.
@@ -53,13 +61,32 @@
   protected void injectIfNeeded() {
     if (!injected) {
       // Set first, so the second onAttach overload skips injection and an inject that throws is
-      // not retried.
+      // not retried, nor is onDependenciesInjected called for it.
       injected = true;
       // Injects dependencies once, using the component provided by this fragment.
       ContactDetailsFragmentInjector injector =
           (ContactDetailsFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
       injector.inject((ContactDetailsFragment) UnsafeCasts.unsafeCast(this));
+      // Recorded before the hook runs, so the state reflects the fields even if the hook throws.
+      dependenciesInjected = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Reports whether injection has completed. False before the first attach, and stays false if
+   * inject threw, since injection is not retried.
+   */
+  protected final boolean areDependenciesInjected() {
+    return dependenciesInjected;
+  }
+
+  /**
+   * Called once per instance, right after the injected fields are set during the first attach.
+   * getContext already returns the component-bound wrapper here. The default does nothing, so
+   * overrides need not call it.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
@@ -75,8 +102,11 @@
   @Override
   public void onAttach(Context context) {
     // Attaching first makes super.getContext() non-null, which ensureHiltContext needs to build
-    // the wrapper. Injection comes last, so the fields are set before onAttach returns.
+    // the wrapper. Injection comes last, so the fields are set and onDependenciesInjected has run
+    // before onAttach returns.
     super.onAttach(context);
+    // The wrapper must exist before injectIfNeeded, since onDependenciesInjected may call
+    // getContext.
     ensureHiltContext();
     injectIfNeeded();
   }
@@ -98,6 +128,8 @@
         wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
+    // As in the other overload, build the wrapper before injecting, so onDependenciesInjected
+    // sees it through getContext.
     ensureHiltContext();
     injectIfNeeded();
   }
